In the profile property panel the connection between the coordinate form and the preview works in one direction only. Focusing an X or Y field highlights the matching point in the preview. The reverse is not possible. With many points, the only way to find the row for a vertex you can see is to tab through the fields until the yellow dot lands on it.

Clicking near a vertex in the preview should move focus to that point's X field, and Shift-click should move it to the Y field. The usual highlight and measuring line should then appear. Clicks away from any vertex should do nothing. Length mode must stay unaffected.

Today the coordinate form and the preview are linked only through focus. createPolygonInputFields builds one X and one Y InputField per point. It gives them IDs 2*index and 2*index+1 and registers the panel as their FocusListener. focusGained inverts that ID scheme and calls showPolygonPoint on the GraphicPanel. The preview itself has no input handling of any kind: it only paints. So a user who looks at the outline and wants to correct one corner cannot get from the corner to its row. The rows carry no point numbers, and the only path is tabbing through fields while watching the dot move.

What I want is the reverse path. A mouse press on the preview near a vertex should focus the field for that vertex. The simplest way to make everything else follow is to request focus on the right InputField and let the existing focusGained do the highlighting. If the preview drew the highlight itself, it would duplicate that logic and could drift from it. Going through focus also means that any field the user was editing loses focus first. Its focusLost then writes the typed value into mPolygon before the new point is shown, exactly as when the user tabs.

To request focus, the outer panel needs the fields themselves. At present they are local variables in createPolygonInputFields and are forgotten once appended to the form builder. I will keep them in an array indexed by field ID. That reuses the encoding the focus handlers already understand: X of point i at 2*i, Y at 2*i+1. setPolygon allocates the array with cCount * 2 slots right after it allocates mPolygon, and createPolygonInputFields stores both fields. setLength clears the array alongside mGraphicPanel, since length mode has no coordinate fields. The field's javadoc will say it is null in length mode.

The hit test belongs in GraphicPanel, because only it knows mScale, mOffsetX, mOffsetY and mCenterPoint. I considered inverting the transform, turning the mouse position into polygon units and comparing there. That makes the tolerance depend on the scale, and it divides by mScale. calculateScale can leave mScale infinite when the outline has zero width and zero height. So I go the other way: each vertex is pushed through the same sequence paint uses and compared in screen pixels. paint translates to the centre, scales by (mScale, -mScale) and translates by the offset. Graphics2D applies the last of these first, so a point p lands at mCenterPoint.x + mScale * (p.x + mOffsetX) horizontally and mCenterPoint.y - mScale * (p.y + mOffsetY) vertically. The pick tolerance is a fixed number of screen pixels, 8, in the same spirit as POINT_DIAMETER being a fixed on-screen size.

The preview keeps its outline only as an APolygon2D. Beyond addPoint, changePoint, getBounds and drawing it as a shape, I don't want to rely on its API, so GraphicPanel will also keep a reference to the Point array passed to its setPolygon. That array is the outer mPolygon, shared and not copied. focusLost mutates those Point objects in place before calling changePolygonPoint, so the picking coordinates are always current without extra bookkeeping. The APolygon2D is still built and updated as before for drawing.

The method returns the index of the nearest vertex whose squared pixel distance is at most 64, or -1. Ties go to the later index because the comparison is less-or-equal. That only matters for coincident vertices, and either choice is defensible there. With no points, the loop never runs and the result is -1. If the array has never been set, the method returns -1 as well.

For the degenerate single-point case: bounds are 0 by 0, so both candidate scales are Infinity and mScale is Infinity. The offset is -(x + 0), so p.x + mOffsetX is 0, and Infinity times 0 gives NaN. A NaN distance fails the less-or-equal test, so no vertex is picked and nothing happens. That is acceptable for an outline that has no extent to click on. If only one side is zero, the other side determines a finite scale and picking works normally.

The mouse listener goes on the GraphicPanel in setPolygon, inside the branch that creates it. The preview is reused across setPolygon calls and only rebuilt after setLength has set mGraphicPanel to null, so registering inside that branch attaches exactly one listener per preview instance. Registering after the branch would stack listeners on every setPolygon. The handler reads the panel from the event source instead of mGraphicPanel. It then calls a small outer method, which picks the X or Y ID according to isShiftDown and requests focus on that field. That method checks that the field array exists and that the ID is in range. A stale press cannot index past the current fields even if a previous polygon had more points.

I use mousePressed rather than mouseClicked. mouseClicked is suppressed if the mouse moves slightly between press and release, and that would make picking feel unreliable on small targets.

Ordering deserves a thought. The press is evaluated against the transform currently on screen, which is what the user aimed at. Only then does requestFocus cause focusLost on the old field. focusLost may call changePolygonPoint, which recomputes scale and offset, and then hides the point. focusGained on the new field shows the chosen Point object, and repainting uses the new transform. Because the selection is by index and the Point is shared, the dot lands on the right vertex after the rescale. Clicking the vertex whose field already has focus changes nothing, because requestFocus on a focused component fires no events.

A worked example: after anchoring, the points are (0, 0) and (200, 300). The bounds are x 0, y 0, width 200, height 300. The scale is min(250/200, 250/300), about 0.833, and the offsets are -100 and -150. Point 0 is drawn at about (66.7, 275) and point 1 at about (233.3, 25). Today a press at (68, 272) does nothing. With the change, the squared distance to point 0 is about 1.8 + 9 = 10.8, within 64, so the field with ID 0 receives focus. focusGained then shows point 0 with the horizontal measuring line. With Shift held, ID 1 is focused and the vertical line appears. A press at the centre (150, 150) is roughly 150 pixels from both vertices and selects nothing, as before.

Length mode is untouched. setLength still builds its single read-only field and still drops the preview, so no listener can fire. getLength, getModifiedCoordinates and the ID scheme behave as before, and the calls made from the profile element keep their meaning. Besides the new listener, the import list needs MouseAdapter and MouseEvent.

A test should pin down the projection in the hit test against the example above. Presses within 8 pixels of a drawn vertex should return its index and presses outside should return -1. The zero-extent outline should return -1. After a focusLost edit changes a coordinate, the next pick should find the vertex at its new screen position. On the panel level, a press maps to field ID 2*i, or 2*i+1 with Shift. After switching to length mode and back, exactly one listener should be attached to the preview.

@@ -34,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -83,6 +85,12 @@
 
     /** coordinate list of polygon ohne Offset */
     private Point[] mPolygon = null;
+
+    /**
+     * Coordinate fields of polygon mode indexed by field ID (X of point i at 2*i, Y at 2*i+1), so
+     * a press in the preview can move focus to them; null in length mode.
+     */
+    private InputField[] mCoordinateFields = null;
 
 
     public ProfilePropertyPanel()
@@ -144,6 +152,9 @@
         InputField inputFieldY = new InputField(pPolygonPoint.y / pMeasuringFactor, 5, pFormatPattern);
         inputFieldY.setFieldID((pIndex * 2) + 1);
         inputFieldY.addFocusListener(this);
+
+        mCoordinateFields[pIndex * 2] = inputFieldX;
+        mCoordinateFields[(pIndex * 2) + 1] = inputFieldY;
 
         pFormBuilder.append(inputFieldX);
         pFormBuilder.append(pMeasuringUnit);
@@ -213,9 +224,26 @@
         mInputLength.setValue(pLength / measuringFactor);
         mLabelUnitLength.setText(p.getMeasuringUnit());
 
-        // Dropping the preview switches the focus handlers to length mode and makes the next
-        // setPolygon build a fresh GraphicPanel.
+        // Dropping the preview and the coordinate fields switches the focus handlers to length
+        // mode and makes the next setPolygon build a fresh GraphicPanel.
         mGraphicPanel = null;
+        mCoordinateFields = null;
+    }
+
+
+    /**
+     * Moves focus to the X field of the given polygon point, or to its Y field when pFieldY is
+     * true; focusGained then highlights the point in the preview as if the field had been entered
+     * directly.
+     */
+    private void selectCoordinateField(int pIndex, boolean pFieldY)
+    {
+        int fieldID = pFieldY ? (pIndex * 2) + 1 : pIndex * 2;
+
+        if ((mCoordinateFields != null) && (fieldID < mCoordinateFields.length))
+        {
+            mCoordinateFields[fieldID].requestFocus();
+        }
     }
 
 
@@ -231,6 +259,7 @@
         int cCount = pCoordinates.length;
 
         mPolygon = new Point[cCount];
+        mCoordinateFields = new InputField[cCount * 2];
 
         for (int ii = 0; ii < cCount; ii++)
         {
@@ -292,6 +321,22 @@
         if (mGraphicPanel == null)
         {
             mGraphicPanel = new GraphicPanel();
+            // Registered once per preview, since the preview is reused; the handler looks up the
+            // current fields at press time. Shift selects the Y field instead of the X field.
+            mGraphicPanel.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mousePressed(MouseEvent pEvent)
+                {
+                    GraphicPanel panel = (GraphicPanel) pEvent.getSource();
+                    int index = panel.findPolygonPointIndex(pEvent.getX(), pEvent.getY());
+
+                    if (index >= 0)
+                    {
+                        selectCoordinateField(index, pEvent.isShiftDown());
+                    }
+                }
+            });
         }
 
         mMainPanel.add(mGraphicPanel, BorderLayout.SOUTH);
@@ -315,8 +360,19 @@
          */
         private static final int POINT_DIAMETER = 6;
 
+        /**
+         * Screen distance in pixels within which a mouse press selects a polygon point.
+         */
+        private static final int PICK_RADIUS = 8;
+
         /** Umriss des Polygon inkl. Offset (für die Anzeige) */
         private APolygon2D mPolygon = null;
+
+        /**
+         * The outer panel's anchor-relative points, shared rather than copied so that edits made
+         * in focusLost are seen when picking.
+         */
+        private Point[] mPoints = null;
 
         /** Skalierungsfaktor für die Anzeige */
         private double mScale = 1.0;
@@ -361,6 +417,7 @@
             // A fresh polygon replaces any previous outline, and scale and offset are recomputed
             // from its bounds.
             mPolygon = new APolygon2D();
+            mPoints = pCoordinates;
 
             int cCount = pCoordinates.length;
             for (int ii = 0; ii < cCount; ii++)
@@ -370,6 +427,42 @@
 
             calculateScale();
             calculateOffset();
+        }
+
+
+        /**
+         * Maps each polygon point through the transform used in paint and returns the index of
+         * the nearest one within PICK_RADIUS pixels of the given screen position, or -1 if there
+         * is none.
+         */
+        public int findPolygonPointIndex(int pScreenX, int pScreenY)
+        {
+            int foundIndex = -1;
+            double bestDistance = PICK_RADIUS * PICK_RADIUS;
+
+            if (mPoints == null)
+            {
+                return foundIndex;
+            }
+
+            for (int ii = 0; ii < mPoints.length; ii++)
+            {
+                // Same order as paint: offset, scale with Y flipped, then the centre translation.
+                // An infinite scale yields NaN here, which never counts as a hit.
+                double screenX = mCenterPoint.x + mScale * (mPoints[ii].x + mOffsetX);
+                double screenY = mCenterPoint.y - mScale * (mPoints[ii].y + mOffsetY);
+                double dx = screenX - pScreenX;
+                double dy = screenY - pScreenY;
+                double distance = dx * dx + dy * dy;
+
+                if (distance <= bestDistance)
+                {
+                    bestDistance = distance;
+                    foundIndex = ii;
+                }
+            }
+
+            return foundIndex;
         }
 
 
